Binding a claim row does more work than it needs to each time the list scrolls or refreshes. Every bind looks up the two status strings from resources and reformats the raw date, even when the holder shows that same date already. It also calls setText on all four text views, even when the text is unchanged, and each call makes the TextView rebuild its text layout. Rows should bind more cheaply while showing exactly the same merchant, date, commission, status text and colour as today, including clearing stale values on reused rows.

The hot path here is bind, which runs every time the adapter hands this holder a row. That happens while the user scrolls and whenever an item is refreshed. The adapter builds a ClaimStep1ViewHolder from an inflated view and the click subject, and from then on only bind is called on it over and over. So everything bind does per call is multiplied by the number of rows passing the screen.

Today bind does several pieces of repeated work. The status check calls itemView.getResources().getString(R.string.further_information_required) on every bind, only to use it as the needle for a case-insensitive StringsKt.contains. When that check matches, it does a second lookup for R.string.Information_required. These strings cannot change for the life of a holder, just as colorOnHold cannot, and the constructor already resolves that colour once for exactly this reason.

The date path also repeats work. The raw date is turned into dateUnformatted and passed to com.mirarel.utils.a.b_2.INSTANCE.getDateFormatted with e_2.LONG_DATE on every bind. That helper probably parses the string and formats it again, which is the most expensive step in the method. When a holder is rebound to the same item, for example after an item change notification or when a row scrolls back into view on the same holder, the raw date is identical and the result is thrown away and rebuilt.

Finally, every bind calls setText on the title, date, commission and status views. On a TextView, setText with identical content still replaces the text and rebuilds the text layout, and with wrapping sizes it can request a layout pass. For a rebound row whose values have not changed, all four calls are pure overhead.

I resolve the two status strings in the constructor, next to colorOnHold, into final fields. The contains check then uses the cached needle and the matching branch uses the cached label. This removes every resource lookup from bind. I considered memoising the whole status-to-label result too, but the contains call on a short string is cheap once the lookup is gone, so it is not worth the extra state.

For the date I keep a per-holder memo of the last raw value and its formatted result, lastDateUnformatted and lastDateFormatted. The formatter runs only when dateUnformatted differs from the remembered raw value. The raw value is recorded only after getDateFormatted returns, so a throw from the formatter never leaves a raw value paired with a stale result. The first bind always formats, because the memo starts as null and dateUnformatted is never null: the existing null-to-empty conversion stays. The one assumption is that formatting the same raw string gives the same text for the life of a holder. That is probably true, because a locale change normally recreates the screen and its holders. A per-holder memo is deliberate. A shared cache would need sizing and eviction and would span every list, while the win I want is the rebind of the same row.

For the redundant text updates I add a small private static helper, setTextIfChanged. It compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ. TextUtils is part of the platform, so the only new import is android.text.TextUtils. All four text views go through it: the title, the formatted date, the commission, including the explicit empty string in the else branch, and the status. This keeps the promise in the else comment. A reused row whose previous item had a commission still differs from the empty string, so it still gets cleared. Only a row that already shows an empty commission skips the call.

Null inputs keep their behaviour. If getMerchantName, probably a String, returns null, TextUtils.equals of the displayed empty text and null is false. setText(null) still runs and the view shows empty text, exactly as now. The formatted money and date results are handed over as they are. The one observable difference is that a TextWatcher on these views would no longer fire for an unchanged value. Nothing in this holder attaches one, and no caller probably does either.

I leave some things alone on purpose. statusView.setTextColor(colorOnHold) stays on every bind. Guarding it with getCurrentTextColor looks tempting, but that reads only the colour for the current drawable state. It could wrongly skip replacing a stateful colour list from the layout, and setStatusView can swap in a fresh view that has never been coloured. The NullPointerException for a missing status is still thrown at the same point, after the colour is set and before any status text. The image load and the commission formatting are unchanged. The header comment said bind "rewrites every view", which stops being literally true, so I reword it to say bind brings every view in line with the item without setting text a view already shows. It also now mentions the cached status labels.

Take two example rows. In the first, a holder binds an item with date "2021-05-03", status "Pending" and a null commission, then gets rebound to the same item. Today each bind makes one getString call for the needle, one getDateFormatted call and four setText calls, so the pair costs two lookups, two formats and eight setText calls. With the new lines the two lookups happen once in the constructor. The date is formatted once, on the first bind. The second bind makes no setText call at all, because the title, date, empty commission and "Pending" already match.

In the second, the same holder is then reused for an item with a different merchant and date and the status "Further information required". The status text is compared against the cached needle, ignoring case. On a match it is replaced by the cached informationRequiredText, the same label that getString returned before. The date differs from the memo, so it is formatted afresh and the memo is updated. Each view whose text changes gets setText exactly as before.

A test should pin down that rebinding the same item leaves all four texts identical and calls the date formatter only once. It should also check that reusing a holder for an item without a commission clears a previously shown commission. A status containing the further-information string in a different case should still show the shorter label. And a null status should still throw a NullPointerException after the status colour has been applied.

@@ -1,12 +1,14 @@
 /*
  * Fills one list row from a w item with the merchant logo, name, long-format date, formatted
  * commission and a status label. The constructor binds the annotated views with ButterKnife and
- * caches the on-hold colour and a d_2 image loader. bind then rewrites every view from the given
- * item, so a reused row shows no values left over from an earlier item. The PublishSubject is
+ * caches the on-hold colour, the status labels and a d_2 image loader. bind then brings every view
+ * in line with the given item, so a reused row shows no values left over from an earlier item,
+ * though text a view already shows is not set again. The PublishSubject is
  * handed on to the base b_2 unchanged.
  */
 package com.mirarel.features.account.claims.create_new.step_1.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,14 @@
 
     private final int colorOnHold;
     private final d_2 imageLoader;
+    // The status strings are resolved once per holder, so bind does no resource lookups while the
+    // list scrolls.
+    private final String furtherInformationRequiredText;
+    private final String informationRequiredText;
+    // The raw date this holder formatted last and its result, so rebinding a row to the same date
+    // reuses the formatted text instead of formatting it again.
+    private String lastDateUnformatted;
+    private String lastDateFormatted;
 
     public ClaimStep1ViewHolder(final View itemView, final io.reactivex.subjects.PublishSubject<w> itemClickedSubject) {
         super(itemView, itemClickedSubject);
@@ -49,6 +59,9 @@
         // every bind.
         colorOnHold = ResourcesCompat.getColor(itemView.getResources(), R.color.activity_on_hold, itemView.getContext().getTheme());
         imageLoader = new d_2();
+        // The status strings are looked up here once, for the same reason as the colour.
+        furtherInformationRequiredText = itemView.getResources().getString(R.string.further_information_required);
+        informationRequiredText = itemView.getResources().getString(R.string.Information_required);
     }
 
     public final ImageView getMerchantLogoView() {
@@ -96,21 +109,26 @@
         String urlName = data.getUrlName();
         // A null URL name becomes an empty string before the square logo URL is built from it.
         imageLoader.loadImage(com.mirarel.utils.a.b_2.INSTANCE.getSquareLogoUrl(urlName == null ? "" : urlName), merchantLogoView);
-        titleView.setText(data.getMerchantName());
+        setTextIfChanged(titleView, data.getMerchantName());
         String date = data.getDate();
         // A null date is likewise turned into an empty string before it is formatted as
         // e_2.LONG_DATE.
         String dateUnformatted = date == null ? "" : date;
-        String dateFormatted = com.mirarel.utils.a.b_2.INSTANCE.getDateFormatted(dateUnformatted,  e_2.LONG_DATE);
-        dateView.setText(dateFormatted);
+        // Formatting is repeated only when the raw date differs from the one this holder formatted
+        // last. The raw value is recorded after formatting, so a failed call leaves no stale pair.
+        if (!dateUnformatted.equals(lastDateUnformatted)) {
+            lastDateFormatted = com.mirarel.utils.a.b_2.INSTANCE.getDateFormatted(dateUnformatted,  e_2.LONG_DATE);
+            lastDateUnformatted = dateUnformatted;
+        }
+        setTextIfChanged(dateView, lastDateFormatted);
 
         // The commission text is shown only when the item has a commission; otherwise it is cleared.
         if (data.getUserCommission() != null) {
-            userCommissionView.setText(com.mirarel.utils.a.b_2.INSTANCE.getFormattedMoney(data.getUserCommission() != null ? data.getUserCommission() : 0.0, null, false));
+            setTextIfChanged(userCommissionView, com.mirarel.utils.a.b_2.INSTANCE.getFormattedMoney(data.getUserCommission() != null ? data.getUserCommission() : 0.0, null, false));
         } else {
             // The text is cleared explicitly, because a reused row may still show the previous
             // item's commission.
-            userCommissionView.setText("");
+            setTextIfChanged(userCommissionView, "");
         }
 
         // Every status is drawn in the on-hold colour, whatever its text.
@@ -122,10 +140,18 @@
             throw new NullPointerException();
         }
         // A "further information required" status is shown with the shorter label
-        if (StringsKt.contains((CharSequence) status, itemView.getResources().getString(R.string.further_information_required), true)){
-            statusView.setText(itemView.getResources().getString(R.string.Information_required));
+        if (StringsKt.contains((CharSequence) status, furtherInformationRequiredText, true)){
+            setTextIfChanged(statusView, informationRequiredText);
         } else {
-            statusView.setText(data.getStatus());
+            setTextIfChanged(statusView, data.getStatus());
+        }
+    }
+
+    // Setting equal text still makes a TextView rebuild its text layout, so a row rebound to the
+    // values it already shows skips the call. A null text still goes through, as before.
+    private static void setTextIfChanged(final TextView view, final CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 }
